Home page notices keep scrolling while the user has a finger on one, so the text being read or pressed can slide away mid-touch. The rotation should hold still while a notice is pressed and carry on once the finger lifts or the touch is cancelled.

The flipper advances on a timer, with FLIP_INTERVAL at 3000 milliseconds, and nothing here ties that timer to touch. If a finger lands 2900 ms into a notice's turn and stays for a second, the next slide starts about 100 ms into the press, and the user ends up holding a line that has moved on.

I want the pause inside the view, because it should apply wherever notices scroll. The home header fragment only hands over the list and a click listener, and it should not have to manage this. A touch listener on each text view would also work, but overriding dispatchTouchEvent gives one spot that receives the down, up and cancel of a gesture, and calling super first leaves click delivery alone. ViewFlipper already offers isFlipping, stopFlipping and startFlipping, so no timer of my own is needed. In the example above, the notice now stays put for the whole second, and the next slide comes a full interval after release.

The pause must always be matched by a resume. If nothing under the finger accepts the down event, the matching up may never arrive, so I stop only when super reports the event as handled. I also remember that the touch caused the stop: a single notice, or a flipper someone stopped on purpose, is not flipping at the down event and so is not started at release. Cancel counts as release, since a scrolling parent can take over the gesture.

The list can also be replaced mid-press. If only one notice remains at release, it must not start scrolling, hence the child count check. A replacement with several notices probably restarts the rotation at once, which I accept. Tests should pin down that down stops a running rotation, that up and cancel both resume it, that an unhandled down leaves it running, and that a single notice never starts flipping.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,7 @@
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    private boolean pausedByTouch;
     private OnNoticeClickListener noticeClickListener;
 
     public NoticeView(Context context) {
@@ -60,6 +62,29 @@
 
     public void setNoticeClickListener(OnNoticeClickListener noticeClickListener) {
         this.noticeClickListener = noticeClickListener;
+    }
+
+    /**
+     * 手指按住公告时暂停滚动，松开或取消后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down may never be followed by an up, so it must not pause.
+            if (handled && isFlipping()) {
+                stopFlipping();
+                pausedByTouch = true;
+            }
+        } else if (pausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pausedByTouch = false;
+            // The notices may have been replaced by a single one during the press.
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
+        }
+        return handled;
     }
 
     /**
